When the user drags the buy-chips sheet down to dismiss it, the dim behind the dialog stays at full strength for the whole gesture. It only disappears once the sheet is gone, so the screen underneath stays dark behind an almost empty dialog and then suddenly brightens. The dim should follow the drag. It should grow lighter as less of the sheet is on screen, and return to its normal strength if the sheet goes back to fully expanded. Opening the sheet, and closing it without a drag, should look the same as today.

Today `expandBottomSheet` looks up the Material sheet container, gets its `BottomSheetBehavior`, calls `Q0(true)` on it and sets `STATE_EXPANDED`. That is all the interaction these lines have with the behaviour: they put the sheet in its starting state and never listen to what happens afterwards. The dim belongs to the dialog's window, not to the sheet view, so moving the sheet does not affect it. During a drag the sheet slides away while the window keeps the dim amount from its theme.

The need therefore comes from a missing link between two objects, the behaviour that knows the sheet's position and the window that owns the dim. `expandBottomSheet` is the natural place to connect them, because it receives the `BottomSheetDialog` and already obtains the behaviour. I read `it.window` before the `let` block, since inside that block `it` means the sheet layout and no longer the dialog.

The library offers `BottomSheetCallback` for this purpose, with `onStateChanged` and `onSlide`. I write a small private callback class that holds the window and does the fading. An alternative is to draw my own scrim view and animate its alpha, but the dialog window already has a dim, so a second layer would have to be kept consistent with the first. Adjusting the existing dim through `setDimAmount` is smaller and respects whatever strength the theme sets.

The obvious input for the fade is the `slideOffset` argument, but it does not suit this purpose. Its zero point is the collapsed position, so a sheet taller than the peek height rests at 1 when expanded, while a sheet that fits within the peek height rests at 0. The same number would then mean different things depending on how much content the screen shows. I measure the visible part directly instead: the parent's height minus the sheet's `top`, divided by the sheet's own height and clamped between 0 and 1.

Take a parent 2000 pixels high, a sheet 1600 pixels high and a theme dim of 0.6. Fully expanded, `top` is 400, so the visible fraction is 1 and the dim is 0.6. If the user drags the sheet until `top` is 1200, 800 pixels remain visible and the fraction is 0.5. Under the present lines the dim is still 0.6 at that point, whereas the new callback sets it to 0.3. At a `top` of 2000 nothing of the sheet is visible and the dim is 0, so there is nothing left to brighten suddenly when the window closes.

The opening animation needs care. The existing comment says that `STATE_EXPANDED` replaces the collapsed peek height, so the sheet can travel from the peek position to the top just after the dialog appears. If the callback faded on every slide, that movement would change the dim too. With the same sizes and a starting `top` of 1000, the fraction is 0.625, and the dim would drop from 0.6 to about 0.39 and then climb back, which would look like a flicker. Opening has to look as it does now.

I solve that with a flag that becomes true on `STATE_DRAGGING`, and `onSlide` does nothing while the flag is false. Opening is a settling movement without a drag, so it never sets the flag. Once the user has dragged, the settling that follows the release also updates the dim, which is what we want both when the sheet springs back and when it continues off the screen. Reaching `STATE_EXPANDED` clears the flag and explicitly restores the full dim, so the resting state does not depend on the last slide event.

Closing without a drag also stays as it is. If something closes the dialog directly, the sheet does not slide at all; if the behaviour hides the sheet by itself, the flag is still false. In both cases the window keeps its dim until it is dismissed. If a drag ever ends with the sheet resting below full height, the dim stays at the strength matching the visible part, which is consistent with the rule.

Changing the dim updates the window's attributes, and that is more expensive than moving a view. Doing it on every frame of a drag is wasteful, so I divide the range into 20 steps and call `setDimAmount` only when the step changes. With a 1600 pixel sheet, one step is 80 pixels of travel. Moving `top` from 1200 to 1210 gives 9.875 steps, which rounds to 10, the same step as before, so the window is left alone. With a dim of 0.6 each step changes it by 0.03, which should be too small to notice.

The callback reads the theme's dim once, when it is created, and computes every later value from that stored number. Reading the current amount on each slide would multiply an already reduced value and darken or lighten the screen incorrectly. The header comment calls this a show listener, so the window should have its theme attributes by the time `expandBottomSheet` runs. A recreated dialog gets a new window and a new callback, so no state from an earlier drag carries over.

A few guards remain. `window` is nullable on a dialog, and without one there is nothing to dim, so I skip the callback and still expand the sheet. In the fraction calculation, a missing parent or a sheet height of 0 returns 1, which keeps the full dim and avoids a division by zero. I register the callback before `setState`, so no state change is missed, and the flag makes that order harmless. The header comment should also mention the fade, because it summarises what the show listener does.

A test should drive the callback with a sheet of known size inside a parent of known size. A slide without a preceding `STATE_DRAGGING` must leave the dim unchanged, and after `STATE_DRAGGING` a half-visible sheet must give half the theme's dim. `STATE_EXPANDED` must bring back exactly the theme's value, and a later slide without a new drag must again change nothing. On a device it is worth checking a sheet shorter than the peek height, because that is the case where `slideOffset` would have misled us.

@@ -2,7 +2,8 @@
  * Shows the buy-chips Compose screen inside a Material bottom sheet dialog that opens fully
  * expanded. onCreate sets the rounded-top theme, reads the navigation args and gets both club view
  * models from the activity, so other fragments of that activity share them. onCreateDialog
- * attaches the expanding show listener. onCreateView hosts the screen in a ComposeView.
+ * attaches the expanding show listener, which also makes the dim behind the dialog fade while the
+ * user drags the sheet away. onCreateView hosts the screen in a ComposeView.
  */
 package com.evridor.wepod.view.fragments.customerclub
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.FrameLayout
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.databinding.DataBindingUtil
@@ -25,14 +27,21 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import binding.FragmentEmptyComposeBinding
+import kotlin.math.roundToInt
 import res.AppResourceStyles
 import res.LayoutRes
+
+// Number of dim levels between a hidden and a fully visible sheet. Each level change updates the
+// window attributes, so the dim is not changed on every frame of a drag.
+private const val SCRIM_FADE_STEPS = 20
 
 class BuyChipsBottomSheetFragment : BaseBuyChipsBottomSheetFragment() {
 
     private lateinit var args: BuyChipsBottomSheetFragmentArgs
 
     private fun expandBottomSheet(it: BottomSheetDialog, di: DialogInterface) {
+        // Taken here because "it" means the sheet layout inside the let block below.
+        val window = it.window
         val bsLayout =
             it.findViewById<FrameLayout>(MaterialR.id.design_bottom_sheet)
         // If the dialog has no view with the Material sheet id, the lookup returns null and the
@@ -40,6 +49,9 @@
         bsLayout?.let {
             val behaviour = BottomSheetBehavior.from(it)
             behaviour.Q0(true)
+            if (window != null) {
+                behaviour.addBottomSheetCallback(ScrimFadeCallback(window))
+            }
             // Forcing STATE_EXPANDED opens the sheet at full height instead of the collapsed peek
             // height.
             behaviour.setState(BottomSheetBehavior.STATE_EXPANDED)
@@ -54,6 +66,51 @@
         // container, are in place.
         dialog.setOnShowListener { di -> expandBottomSheet(dialog, di) }
         return dialog
+    }
+
+    /**
+     * Fades the dim behind the dialog while the user drags the sheet, in step with how much of the
+     * sheet is still on screen. The opening animation also reaches this callback, so only movement
+     * that starts with a drag changes the dim.
+     */
+    private class ScrimFadeCallback(
+        private val window: Window
+    ) : BottomSheetBehavior.BottomSheetCallback() {
+
+        // The theme's dim, read once before any fading has changed it.
+        private val fullDim = window.attributes.dimAmount
+        private var shownStep = SCRIM_FADE_STEPS
+        private var draggedByUser = false
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_DRAGGING -> draggedByUser = true
+                BottomSheetBehavior.STATE_EXPANDED -> {
+                    draggedByUser = false
+                    showStep(SCRIM_FADE_STEPS)
+                }
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            if (!draggedByUser) return
+            showStep((visibleFraction(bottomSheet) * SCRIM_FADE_STEPS).roundToInt())
+        }
+
+        // slideOffset counts from the collapsed position, so its value for an expanded sheet
+        // depends on the content height. The sheet's own bounds do not have that problem.
+        private fun visibleFraction(bottomSheet: View): Float {
+            val parent = bottomSheet.parent as? View
+            if (parent == null || bottomSheet.height == 0) return 1f
+            val visibleHeight = parent.height - bottomSheet.top
+            return (visibleHeight.toFloat() / bottomSheet.height).coerceIn(0f, 1f)
+        }
+
+        private fun showStep(step: Int) {
+            if (step == shownStep) return
+            shownStep = step
+            window.setDimAmount(fullDim * step / SCRIM_FADE_STEPS)
+        }
     }
 
     private lateinit var scoreAccountViewModel: ScoreAccountViewModel
